The job training tests only ever follow the user through to the end: every file picker is answered with a file, and every "This cannot be undone. Are you sure?" is answered with yes. Nothing checks the person who changes their mind. Please cover backing out for the trainee's home assignment and the trainer's evaluation document, revised assignment and supporting documents. Closing a picker without a file must store nothing, and turning a deletion down must keep the file, both on the server and on the page. A regression there would silently cost users their documents. All existing checks stay.

The gap sits in the two helpers that the file tests lean on. `pickFile` takes the picker that the screen started, checks that its action is `Intent.ACTION_GET_CONTENT`, writes a small file and always answers with `Activity.RESULT_OK` and a Uri. `confirm` finds the dialog by its tag, checks that it says "This cannot be undone. Are you sure?" and always touches `BUTTON_POSITIVE`. Neither helper offers another answer, so the tests that use them for these files have no ready way to back out.

That matters because the unhappy answer is where files get lost. Suppose the home assignment's dialog ran its deletion whenever it closed, whichever button closed it. The present lines touch `delete`, confirm, and wait until the progress record no longer has `assignmentFile`. That passes, since the file is meant to be gone. The defect would go unnoticed precisely because the test never asks for the file to stay.

With the new lines the same defect shows at once. The dialog is turned down first, and then `field(progress("1001", "9601"), "assignmentFile")` has to equal "label plan.pdf". Under the imagined defect the field is missing, `field` should give an empty string in that case, and the assertion fails with the two values side by side. In a correct app the name is still there, the status label still reads "label plan.pdf", and the test goes on to delete the file for real as it does today.

The picker has a similar blind spot. A user who leaves it with the back button produces `RESULT_CANCELED`, usually with no Intent at all. Today the screens in these tests only get `RESULT_OK` with a file Uri from the helper, so a handler that reads the Uri without looking at the result code passes. Given a cancelled result with a null Intent, such a handler either crashes or tries to upload nothing, and the new lines bring out both: a crash ends the test, and a stray change to the record breaks the comparison.

I want the cancelled answer to rest on the same check as the successful one, so the first two lines of `pickFile` become a small `picker` helper that returns the started request. `cancelPick` and `pickFile` both go through it, which means that cancelling also proves that a content picker was really opened. The signature of `pickFile` and the file it writes stay as they are, so its present callers get the same thing as before.

The dialog side follows the same pattern. Finding the dialog and checking its warning moves into `deletion`, `confirm` keeps its signature and still touches the positive button, and `decline` touches the negative one. I could give `confirm` a boolean instead, but a call reading `confirm(page, "deleteRevised", false)` says the opposite of what it does at first glance. Two verbs read better in a test, and the existing calls need no change.

Proving that nothing happened is harder than waiting for something to happen. An `await` on "the file is still there" is true immediately, so it would say little about a request already under way. `decline` therefore waits for the dialog to stop showing and then calls `AppDriver.settle()`, and `cancelPick` settles after delivering its result. I take `settle` to let pending work finish, which its name suggests; how far it also waits for a running request still has to be checked. The assertions afterwards are plain ones, made once.

I also rely on each dialog having a negative button. A question ending in "Are you sure?" almost certainly has one, but the present lines only prove the positive button, so that is something the first run has to confirm. Dismissing the dialog from code would avoid the assumption, yet it would bypass the button a person actually presses, and the handler behind that button is what deserves testing.

For the trainee, the cancelled picker comes before the unsupported file. At that point the page has just shown "No file uploaded yet", so the expected state is simple: `assignmentFile` is empty and the same text still shows. Because the upload button is touched again right after, the test also shows that a cancelled picker does not leave the button dead for the next attempt.

For the trainer, each deletion is declined while the uploaded document is still there, so there is something to lose: "shelf review.pdf" and later "labels revised.pdf" must survive in the record and on the label before the confirmed deletion runs. The cancelled evaluation and revised pickers fit best after both files are gone, since the preceding wait has established that the revised label is back to "No file uploaded yet". There I compare the whole progress record as text before and after, which catches a half-written entry, such as an address without a name, that a check of one field would miss.

The supporting documents get the same treatment before the existing steps start. The list holds 2 entries there. Cancelling an addition, cancelling a change of "aisle-map.pdf" and declining the deletion of "label-sizes.xlsx" must leave 2 entries, with those names in the same order, and the stored documents must read exactly as before. Checking the stored text besides the rows matters, because a list that simply failed to refresh would look right while the server had already dropped a document.

I put these steps into the two existing tests instead of writing separate ones. Both already reach the right pages with the right files in place, and a separate test would repeat the sign-in, the navigation and the uploads only to arrive at the same state. The cost is that a failure early in the walk hides the later steps, which is already how these tests work. No existing assertion is weakened: the confirmed deletions, additions and changes still run after the declined ones and keep their own checks.

@@ -140,19 +140,44 @@
         throw new AssertionError("the spinner's list shows no " + choice);
     }
 
+    /** The file picker that the screen started. */
+    static ShadowActivity.IntentForResult picker(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Closes the file picker that the screen started without choosing a file. */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+    }
+
     /** Answers the file picker that the screen started with a file of that name. */
     static void pickFile(Activity screen, String name) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = picker(screen);
         File file = new File(AppDriver.app().getCacheDir(), name);
         Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    static void confirm(androidx.fragment.app.FragmentActivity screen, String tag) {
+    /** The dialog of that tag, which asks whether to delete for good. */
+    static AlertDialog deletion(androidx.fragment.app.FragmentActivity screen, String tag) {
         AlertDialog dialog = (AlertDialog) AppDriver.dialog(screen, tag).getDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("This cannot be undone. Are you sure?"));
-        AppDriver.touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    static void confirm(androidx.fragment.app.FragmentActivity screen, String tag) {
+        AppDriver.touch(deletion(screen, tag).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns the deletion down; the dialog closes. */
+    static void decline(androidx.fragment.app.FragmentActivity screen, String tag) {
+        AlertDialog dialog = deletion(screen, tag);
+        AppDriver.touch(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.await(() -> !dialog.isShowing());
+        AppDriver.settle();
     }
 
     static String field(JsonObject p, String name) {
@@ -394,6 +419,11 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StorageUploadTest.clearSnackbars();
         AppDriver.touch(task.findViewById(R.id.btnUploadHomeAssignment));
+        // the picker closed without a file stores nothing, and the button opens it again
+        cancelPick(task);
+        assertEquals("", field(progress("1001", "9601"), "assignmentFile"));
+        assertTrue(AppDriver.shows(task, "No file uploaded yet"));
+        AppDriver.touch(task.findViewById(R.id.btnUploadHomeAssignment));
         pickFile(task, "label plan.exe");
         AppDriver.awaitText(task, "File type not supported");
         AppDriver.touch(task.findViewById(R.id.btnUploadHomeAssignment));
@@ -405,6 +435,11 @@
         // the page scrolls to the Delete of the assignment's actions, which a finger taps
         View delete = task.findViewById(R.id.tvDeleteAssignment);
         AppDriver.touch(delete);
+        // turned down, the deletion leaves the file
+        decline(task, "deleteHomeAssignment");
+        assertEquals("label plan.pdf", field(progress("1001", "9601"), "assignmentFile"));
+        assertEquals("label plan.pdf", ((TextView) task.findViewById(R.id.tvHomeAssignmentStatus)).getText().toString());
+        AppDriver.touch(delete);
         confirm(task, "deleteHomeAssignment");
         AppDriver.await(() -> !progress("1001", "9601").has("assignmentFile"));
         AppDriver.awaitText(task, "No file uploaded yet");
@@ -458,6 +493,10 @@
         AppDriver.await(() -> "shelf review.pdf".equals(field(progress("1003", "9601"), "evaluationFile")));
         AppDriver.await(() -> "shelf review.pdf".contentEquals(((TextView) page.findViewById(ViewIds.Td)).getText()));
         AppDriver.touch(page.findViewById(ViewIds.q4));
+        decline(page, "deleteEvaluationDocument");
+        assertEquals("shelf review.pdf", field(progress("1003", "9601"), "evaluationFile"));
+        assertEquals("shelf review.pdf", ((TextView) page.findViewById(ViewIds.Td)).getText().toString());
+        AppDriver.touch(page.findViewById(ViewIds.q4));
         confirm(page, "deleteEvaluationDocument");
         AppDriver.await(() -> !progress("1003", "9601").has("evaluationFile"));
         AppDriver.await(() -> "No file uploaded yet".contentEquals(((TextView) page.findViewById(ViewIds.Td)).getText()));
@@ -468,13 +507,40 @@
         AppDriver.await(() -> "labels revised.pdf".equals(field(progress("1003", "9601"), "revisedFile")));
         AppDriver.await(() -> "labels revised.pdf".contentEquals(((TextView) page.findViewById(ViewIds.MN)).getText()));
         AppDriver.touch(page.findViewById(ViewIds.u4));
+        decline(page, "deleteRevised");
+        assertEquals("labels revised.pdf", field(progress("1003", "9601"), "revisedFile"));
+        assertEquals("labels revised.pdf", ((TextView) page.findViewById(ViewIds.MN)).getText().toString());
+        AppDriver.touch(page.findViewById(ViewIds.u4));
         confirm(page, "deleteRevised");
         AppDriver.await(() -> !progress("1003", "9601").has("revisedFile"));
         AppDriver.await(() -> "No file uploaded yet".contentEquals(((TextView) page.findViewById(ViewIds.MN)).getText()));
 
-        // supporting documents: one added, one changed, one deleted
+        // the pickers of both closed without a file: the task's record and page stay as they are
+        String record = progress("1003", "9601").toString();
+        for (int id : new int[]{ViewIds.Y4, ViewIds.a5}) {
+            AppDriver.touch(page.findViewById(id));
+            cancelPick(page);
+        }
+        assertEquals(record, progress("1003", "9601").toString());
+        assertEquals("No file uploaded yet", ((TextView) page.findViewById(ViewIds.Td)).getText().toString());
+        assertEquals("No file uploaded yet", ((TextView) page.findViewById(ViewIds.MN)).getText().toString());
+
+        // supporting documents: an addition, a change and a deletion backed out of leave them as they are
         RecyclerView docs = page.findViewById(ViewIds.lC);
         assertEquals(2, docs.getAdapter().getItemCount());
+        String stored = AppDriver.server().store().list("ojtSupportDocuments").toString();
+        AppDriver.touch(page.findViewById(ViewIds.b5));
+        cancelPick(page);
+        AppDriver.touch(AppDriver.row(docs, "aisle-map.pdf").findViewById(ViewIds.fileChangeLayout));
+        cancelPick(page);
+        AppDriver.touch(AppDriver.row(docs, "label-sizes.xlsx").findViewById(ViewIds.fileDeleteLayout));
+        decline(page, "deleteSupportingDocument");
+        assertEquals(stored, AppDriver.server().store().list("ojtSupportDocuments").toString());
+        assertEquals(2, docs.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(AppDriver.rows(docs).get(0)).contains("aisle-map.pdf"));
+        assertTrue(AppDriver.texts(AppDriver.rows(docs).get(1)).contains("label-sizes.xlsx"));
+
+        // then one added, one changed, one deleted
         AppDriver.touch(page.findViewById(ViewIds.b5));
         pickFile(page, "shelf photo.pdf");
         AppDriver.await(() -> docs.getAdapter().getItemCount() == 3);
